Hot compress stays on until someone unchecks the switch. Nothing ever turns it off on its own. If the user switches it on and then moves to another panel, closes the screen or forgets about it, the device keeps heating indefinitely.

A heating element should not depend on the user remembering it. Switching hot compress on should start a fixed session. When the session ends, the device gets the normal off command, the tab's open flag is cleared, and the switch and icon show "off".

This must work whether or not the hot compress panel is on screen when the time runs out.

Today the fragment is a thin mirror of one flag. The checked-change listener builds the payload {0x2a, 0x01, 0x00}, sets the middle value to 0 when the box is unchecked, and updates the icon and `tab.setOpen`. Unless `isOnResume` is set, it calls `ProtocolTool.blueWrite(2, 255, 81, data)`. After that one write nothing else happens. The only way the device hears "off" is a second user action on the same switch.

The host creates this fragment through `goToFragment(HotCompressFragment.class, false)` and then hands it the `HcView` with `setTab`. The tab is what survives a panel swap, and the fragment's view does not. That is why an auto-off timer cannot simply live on `innerHandler`. `onDestroyView` calls `removeCallbacksAndMessages(null)` on that handler and then nulls it. Any switch-off posted there would be dropped exactly when the user leaves the panel, which is the case that matters most.

So the timer needs a handler that does not belong to one fragment instance. I am giving the class a static `Handler` bound to `Looper.getMainLooper()`. Because it names the main looper explicitly, the thread that first loads the class does not matter. Its runnable is static as well, so it never captures a fragment. The session length is a private constant, `HC_AUTO_OFF_TIME`, of 15 * 60 * 1000L, which is 900000 ms. It is a local safety limit. It adds no new command to the device protocol: the timer sends exactly the off payload the switch already sends.

When the timer fires, the fragment may be in one of two situations, and the runnable has to handle both correctly.

In the first, the panel is on screen. The cleanest action is then to uncheck `powerHc`. That goes through the existing listener, so the icon flips to `dream_ic_hc`, the tab is closed, and the off payload is written, with no second copy of that logic. Because `isOnResume` is false at that point, the write happens. A pending re-enable from `disableButtons` does not interfere, since `setChecked` works on a disabled button.

In the second, the panel is not resumed. It may have been swapped out, or another screen may be on top. The runnable then clears the open flag on the tab it remembers and writes the off payload itself.

To tell the two cases apart, the class keeps a static `WeakReference` to the resumed fragment. It is set in `onResume`, right after the MiddleWare listener is registered. It is cleared in `onPause`, but only if it still points at this instance, so that a late pause of an old instance cannot erase the reference a newer one has just set. A second `WeakReference` holds the tab for the not-shown case. Both references are weak because static fields on a fragment class live as long as the process. A strong reference would keep a destroyed view hierarchy, and with it the whole old panel, alive.

For the write itself I am pulling the payload construction out of the listener into a small static method, `writePower(boolean)`. It builds {0x2a, 0x01, 0x00} and zeroes the middle value for off. The runnable, being static, cannot call an instance listener, and I do not want a second hand-typed copy of the bytes that could drift from the first. The explanatory comment about the payload moves with the code. The listener keeps its icon and tab handling and, outside restore, now calls `writePower(isChecked)`. The bytes sent for a user toggle are unchanged: on still sends {0x2a, 1, 0} and off still sends {0x2a, 0, 0}, with the same 2, 255, 81 arguments.

Arming and disarming follow the user's actions only. After the write, a check schedules the switch-off and an uncheck cancels it. Scheduling always removes any pending run first. So on, off, on gives one fresh full session and never two overlapping ones. Restoring state in `onResume` must neither start nor stop the timer. If the tab is open and a switch-off is already pending, returning to the panel should not extend the session. If it is closed, there is nothing to cancel. The same `isOnResume` guard that already suppresses the write therefore covers the timer calls too, and I am updating the comment above it to say so.

One more restore detail is needed. If the tab is open when the fragment resumes, I repoint the remembered tab at the one this instance was given. The host may pass the same tab every time, probably. Refreshing it costs nothing and makes sure the not-shown path closes the tab the user actually sees.

Take the common case under the present lines. The user checks the box at time t and then switches to another panel. The device receives {0x2a, 1, 0} and nothing more. Hours later the tab still says open and the device is still heating.

Under the new lines the same sequence sends {0x2a, 1, 0} at t. At t + 900000 ms the runnable finds no resumed fragment, so it sets the tab closed and sends {0x2a, 0, 0}. When the user later returns, `onResume` reads `tab.isOpen()` as false and unchecks the box with `isOnResume` set. The icon becomes `dream_ic_hc` and nothing extra is written.

If instead the user stays on the panel, the timer unchecks the switch directly. The listener sends {0x2a, 0, 0} once and the now-needless cancel is harmless.

Another case is a pause without destruction, for example when another activity covers the screen. There `powerHc` is still checked when the timer fires through the not-shown path. This is fine: the next `onResume` copies the closed tab flag into the box without a write, so view, tab and device agree again.

If the user unchecks manually before the time is up, the switch-off is cancelled. A stale off command can therefore never arrive in a later session that the user started. If the tab reference has been collected by the time the timer fires, the off payload is still written. The safety goal does not depend on the view still existing.

`onDestroyView` keeps cancelling `innerHandler` exactly as before. Its comment will now say explicitly that the switch-off is untouched there, so that nobody later "fixes" a leak by cancelling the one timer that has to survive the view. The header comment of the class gains a sentence about the automatic switch-off and where its timer runs. I also need two imports, `android.os.Looper` and `java.lang.ref.WeakReference`.

A test with a paused main looper (Robolectric-style) should pin down four things. First, that a check writes the on payload once and that advancing the clock by `HC_AUTO_OFF_TIME` writes exactly one off payload and closes the tab. Second, that an uncheck before the deadline means no write at the deadline. Third, that a resume with an open tab neither writes nor resets the deadline. Fourth, that the switch-off still fires after the fragment's view is destroyed.

@@ -4,12 +4,15 @@
  * or unchecking the box updates the icon and the tab flag and sends an on or off payload through
  * ProtocolTool. No payload is sent while onResume is copying the tab's flag back into the box.
  * Like the host, this fragment briefly locks its switch on each EnableButtonEntry from MiddleWare.
+ * Switching on also arms an automatic switch-off after HC_AUTO_OFF_TIME. That timer runs on a
+ * main-looper handler owned by the class, so it keeps counting while another panel is shown.
  */
 package com.dordedex.luson.breo.ui.fragments.machine;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.dordedex.luson.breo.util.ViewHolder;
 import com.dordedex.luson.breo.widget.HcView;
 
+import java.lang.ref.WeakReference;
+
 public class HotCompressFragment extends BaseFragment implements
         MiddleWare.MiddleWareListener<EnableButtonEntry>{
 
@@ -35,6 +40,68 @@
     private boolean isOnResume;
 
     private Handler innerHandler;
+
+    /**
+     * How long hot compress may stay on before it is switched off automatically, in ms.
+     */
+    private static final long HC_AUTO_OFF_TIME = 15 * 60 * 1000L;
+
+    /**
+     * Runs the automatic switch-off. It is bound to the main looper and not to innerHandler, so
+     * it keeps running after this fragment's view is destroyed by a panel swap.
+     */
+    private static final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+
+    /** The tab whose open flag is cleared when the switch-off fires while no panel is shown. */
+    private static WeakReference<HcView> autoOffTab;
+
+    /** The fragment that is currently resumed, if any. Set in onResume, cleared in onPause. */
+    private static WeakReference<HotCompressFragment> shownFragment;
+
+    private static final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HotCompressFragment fragment = shownFragment == null ? null : shownFragment.get();
+            if (fragment != null && fragment.powerHc != null) {
+                // The panel is showing: unchecking goes through the normal listener, which updates
+                // the icon and the tab and sends the off payload.
+                fragment.powerHc.setChecked(false);
+                return;
+            }
+            HcView hcTab = autoOffTab == null ? null : autoOffTab.get();
+            if (hcTab != null) {
+                hcTab.setOpen(false);
+            }
+            writePower(false);
+        }
+    };
+
+    /**
+     * Sends the hot compress switch payload. It starts as {0x2a, 1, 0} for on. Switching off sets
+     * the middle value to 0, giving {0x2a, 0, 0}.
+     */
+    private static void writePower(boolean open) {
+        int[] data = {0x2a, 0x01, 0x00};
+        if (!open) {
+            data[1] = 0;
+        }
+        ProtocolTool.blueWrite(2, 255,
+                81, data);
+    }
+
+    /**
+     * Starts a fresh auto-off session for the current tab. A pending switch-off is dropped first,
+     * so toggling on again restarts the full wait.
+     */
+    private void scheduleAutoOff() {
+        autoOffTab = new WeakReference<HcView>(tab);
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        autoOffHandler.postDelayed(autoOffRunnable, HC_AUTO_OFF_TIME);
+    }
+
+    private static void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+    }
 
     public HotCompressFragment() {
 
@@ -73,9 +140,6 @@
         powerHc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The payload starts as {0x2a, 1, 0} for on. Turning the switch off sets the
-                // middle value to 0, giving {0x2a, 0, 0}.
-                int[] data = {0x2a, 0x01, 0x00};
                 if (isChecked) {
                     Drawable drawable = getResources().getDrawable(R.mipmap.dream_ic_hc1);
                     imageHc.setImageDrawable(drawable);
@@ -85,12 +149,16 @@
                     Drawable drawable = getResources().getDrawable(R.mipmap.dream_ic_hc);
                     imageHc.setImageDrawable(drawable);
                     tab.setOpen(false);
-                    data[1] = 0;
                 }
-                // Changes made while restoring state in onResume are not sent
+                // Changes made while restoring state in onResume are not sent, and they neither
+                // start nor stop the automatic switch-off.
                 if (!isOnResume) {
-                    ProtocolTool.blueWrite(2, 255,
-                            81, data);
+                    writePower(isChecked);
+                    if (isChecked) {
+                        scheduleAutoOff();
+                    } else {
+                        cancelAutoOff();
+                    }
                 }
             }
         });
@@ -122,7 +190,8 @@
     @Override
     public void onDestroyView() {
         // Cancels any pending re-enable and drops the handler, so disableButtons cannot be used
-        // after this.
+        // after this. The automatic switch-off is left alone: it runs on autoOffHandler and must
+        // still fire after this view is gone.
         innerHandler.removeCallbacksAndMessages(null);
         innerHandler = null;
         super.onDestroyView();
@@ -132,12 +201,21 @@
     public void onPause() {
         super.onPause();
         MiddleWare.getInstance().unRegisterListener(EnableButtonEntry.class, getClass().getName());
+        // Only clear the reference if a newer instance has not already replaced it.
+        if (shownFragment != null && shownFragment.get() == this) {
+            shownFragment = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MiddleWare.getInstance().registerListener(EnableButtonEntry.class, getClass().getName(), this);
+        shownFragment = new WeakReference<HotCompressFragment>(this);
+        if (tab.isOpen()) {
+            // Keep a pending switch-off pointed at the tab this fragment was given.
+            autoOffTab = new WeakReference<HcView>(tab);
+        }
         // While this flag is set, the checked-change listener updates the views but does not write
         // to the device.
         isOnResume = true;
